Pressing Cancel in the progress dialog of a remote action does not cancel the action: its cancel state stays false, so work that checks it carries on. In the other direction, an action that cancels itself does not tell its progress monitor. Work that gives up because of a cancel ends as failure 9999, or as an exception when there is no shell. We want one cancel state for both, a Cancel button that responds while work reports progress, and a canceled run that never counts as failed or keeps an earlier run's status. A run must keep its starting selection and not start twice.

There are two cancel states today, and nothing connects them. The action has its own canceled field, which run() reads and which isCanceled() and setCanceled() expose directly. The progress dialog hands a monitor to performAction(monitor), and that monitor has its own flag, which the Cancel button sets. Unless a subclass copies one to the other by hand, they can disagree for the whole run.

This matters because subclasses do rely on the action's side. PushAction loops with while(resources.hasNext() && !isCanceled()), so the field decides whether the next resource is handled. Take three resources and a Cancel that reaches the dialog during the first one. If the loop body does not itself consult the monitor, isCanceled() still returns false, and all three are handled. With a joined state, the check before the second resource returns true and only the first is handled.

There is a second cause underneath. The dialog is run with fork false, so the work occupies the UI thread. With that setting, the work has to let the display dispatch events, or the click on Cancel waits in the queue until the work is over. Joining the flags alone would therefore fix little in practice, because the dialog's flag would rarely be set in time.

The obvious alternative is to pass true for fork and let the dialog run its own event loop. I reject that because the work in subclasses would move to another thread. PushAction calls showStatusMessage and uses getShell(), probably partly from inside the work, and widget access outside the UI thread fails. Keeping the thread and dispatching events from the monitor leaves those subclasses valid as they are.

So I wrap the monitor that the work receives. The wrapper extends ProgressMonitorWrapper from the same runtime package as the monitors already used, and it lives inside the action so that it can write the canceled field. Its isCanceled() first dispatches pending events, then takes over a cancel from the dialog, then answers with the shared state. Its worked() also dispatches, which lets a click arrive in work that reports progress between its checks.

The action's accessors go through the wrapper while it exists. isCanceled() asks it, and setCanceled() passes the value on, in both directions. If an action calls setCanceled(true) in the middle of its work today, a helper holding only the monitor still reads false from it. Afterwards it reads true. Passing false on as well matters for an action that withdraws a cancel, since otherwise the dialog's flag would bring it back at the next check.

One decision needs care: when a press of Cancel counts. If I copied the dialog's flag after the work returned, a click arriving after the last resource would mark a complete run as canceled, and run() would skip performPostActions() although everything had been done. I let it count only when the work asks. Once the work has returned, the wrapper is dropped, and run() reads the plain field, so a cancel that stopped nothing changes nothing.

Work may also give up by throwing OperationCanceledException, the platform's usual signal. Under the dialog, any exception reaches the general catch and becomes new RBStatus(9999, e), while canceled remains false, so performPostActions() runs after what looks like an internal failure. Without a shell, the same exception leaves performAction() and run() altogether. I catch it around the work, in one helper that both paths use. For that input, both then give canceled true, status OK and no post actions. Other exceptions keep their present route: 9999 under the dialog, and propagation without a shell.

OK as the status of a canceled run could look odd, but the cancel state is what tells the two apart, and I don't want to invent a new status code that callers don't know. For the same reason, run() resets the status at its start. Today, a run canceled in initialize() never assigns it, so getStatus() can still return the 9999 of the run before. Work that notices the cancel and returns a status of its own still has that status kept.

Dispatching events has consequences that I have to handle in the same change. Something in the queue could call run() on this action again while it is at work, which would reset canceled under the outer run. A running flag makes such a call return at once. It is cleared in a finally block, so an exception cannot leave the action blocked.

The selection is the other exposed piece. selectionChanged() assigns it immediately, and the workbench may deliver a change during the dispatch. A run started on one project could then continue, or do its post actions, with an empty selection. During a run I keep only the latest change and replay it through selectionChanged() when the run ends, so checkSelection() and the enablement of the passed action follow then. If project A is selected and an empty selection arrives in mid-run, getSelection() now turns empty at once. With the change it stays A until the end and is empty after run().

I limit the dispatch to runs that have a shell and are on a display thread. The progress dialog should keep other input away from the workbench, whereas a run without a shell has no such protection, so there the wrapper only shares the cancel state. A listener that throws during the dispatch must not end the remote work as if the work had failed, so I log that exception and go on. The try surrounds the whole loop, because retrying after each exception could spin forever on a disposed display.

A limit remains: a single long remote call that neither reports progress nor asks about a cancel still holds the UI thread, and Cancel waits until it returns. Only moving the work off that thread would cure this, and that belongs with a review of each subclass. It still has to be checked how often the concrete actions call worked() or isCanceled().

Most of this can be tested without a shell through a small subclass. The tests should pin down that canceling the monitor makes isCanceled() true and skips the post actions, that setCanceled(true) is seen through the monitor, and that OperationCanceledException yields a canceled run with status OK while another runtime exception still propagates. They should also cover a cancel in initialize() after a failed run, a selection change and a second run() in mid-run, and an exception in the work followed by a normal run. The click itself needs a display, and there a late cancel that nobody asks about should still lead to performPostActions().

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,6 +31,11 @@
   private IWorkbenchPart activePart;
   private boolean canceled;
   private RBStatus status = RBStatus.OK;
+  private boolean running;
+  /** The monitor of the work in progress; null outside performAction(monitor). */
+  private RunMonitor runMonitor;
+  /** The last selection change that came during a run, or null. */
+  private Runnable deferredSelection;
 
   /** Enables the action for the current selection. */
   public abstract void checkSelection();
@@ -40,6 +48,12 @@
 
   public void selectionChanged(IAction action, ISelection newSelection)
   {
+    if (running)
+    {
+      // A run keeps the selection it started with.
+      deferredSelection = () -> selectionChanged(action, newSelection);
+      return;
+    }
     selection = newSelection instanceof IStructuredSelection ? (IStructuredSelection) newSelection : StructuredSelection.EMPTY;
     checkSelection();
     if (action != null)
@@ -53,12 +67,28 @@
 
   public void run()
   {
+    // Events dispatched during a run must not start the action again.
+    if (running)
+      return;
+    running = true;
     canceled = false;
-    initialize();
-    if (!canceled)
-      status = performAction();
-    if (!canceled)
-      performPostActions();
+    status = RBStatus.OK;
+    try
+    {
+      initialize();
+      if (!canceled)
+        status = performAction();
+      if (!canceled)
+        performPostActions();
+    }
+    finally
+    {
+      running = false;
+      Runnable deferred = deferredSelection;
+      deferredSelection = null;
+      if (deferred != null)
+        deferred.run();
+    }
   }
 
   /** Prepares the run; it may cancel it. */
@@ -66,21 +96,43 @@
   {
   }
 
-  /** Runs performAction(monitor) under a progress dialog (without a shell, with no progress shown). */
+  /**
+   * Runs performAction(monitor) under a progress dialog (without a shell, with no progress shown).
+   * The monitor shares its cancel state with this action.
+   */
   protected RBStatus performAction()
   {
     if (shell == null)
-      return performAction(new NullProgressMonitor());
+      return performMonitored(new NullProgressMonitor());
     final RBStatus[] result = { RBStatus.OK };
     try
     {
-      new ProgressMonitorDialog(shell).run(false, true, monitor -> result[0] = performAction(monitor));
+      new ProgressMonitorDialog(shell).run(false, true, monitor -> result[0] = performMonitored(monitor));
     }
     catch (Exception e)
     {
       result[0] = new RBStatus(9999, e);
     }
     return result[0];
+  }
+
+  /** Runs performAction(monitor) with the shared cancel state; work that gives up on a cancel has not failed. */
+  private RBStatus performMonitored(IProgressMonitor monitor)
+  {
+    runMonitor = new RunMonitor(monitor);
+    try
+    {
+      return performAction(runMonitor);
+    }
+    catch (OperationCanceledException e)
+    {
+      canceled = true;
+      return RBStatus.OK;
+    }
+    finally
+    {
+      runMonitor = null;
+    }
   }
 
   protected RBStatus performAction(IProgressMonitor monitor)
@@ -117,9 +169,62 @@
 
   public IWorkbenchPart getActivePart() { return activePart; }
 
-  public boolean isCanceled() { return canceled; }
-
-  public void setCanceled(boolean canceled) { this.canceled = canceled; }
+  /** The run was canceled, by the action itself or by the user in the progress dialog. */
+  public boolean isCanceled() { return runMonitor == null ? canceled : runMonitor.isCanceled(); }
+
+  public void setCanceled(boolean canceled)
+  {
+    this.canceled = canceled;
+    if (runMonitor != null)
+      runMonitor.setCanceled(canceled);
+  }
+
+  /**
+   * The monitor of a run, sharing its cancel state with the action. A cancel in the dialog counts once the
+   * work asks for it: one that comes too late to stop anything leaves the run complete.
+   */
+  private class RunMonitor extends ProgressMonitorWrapper
+  {
+    RunMonitor(IProgressMonitor monitor)
+    {
+      super(monitor);
+    }
+
+    public boolean isCanceled()
+    {
+      dispatchEvents();
+      if (super.isCanceled())
+        canceled = true;
+      return canceled;
+    }
+
+    public void setCanceled(boolean value)
+    {
+      super.setCanceled(value);
+      canceled = value;
+    }
+
+    public void worked(int work)
+    {
+      super.worked(work);
+      dispatchEvents();
+    }
+
+    /** Lets a click on Cancel arrive, as the work runs in the UI thread; only under the dialog, which is modal. */
+    private void dispatchEvents()
+    {
+      Display display = shell == null ? null : Display.getCurrent();
+      try
+      {
+        while (display != null && display.readAndDispatch())
+          ;
+      }
+      catch (RuntimeException e)
+      {
+        Log.logInternalError(e, "Event during " + getText());
+      }
+    }
+  }
 
   /** Every selected element is a local AS400 resource. */
   protected boolean selectionIsLocal()
